When the first refresh of the visitors list fails, the screen shows only a toast and then a blank list, with nothing to say what went wrong. The empty text also does nothing when tapped. When nothing is loaded, a failed load should keep its error message on screen. Tapping the empty text, after a failure or after an empty result, should start a new refresh without needing a pull-down.

Today getListFailure stops the pull indicator and shows a toast with the error, and nothing else. The empty text only appears through setEmpty, and setEmpty runs only when a refresh succeeds with an empty first page or when a block removes the last loaded visitor. If the very first refresh fails, the adapter holds no data and the toast disappears after a moment. The user is left with a blank list and no message, and a pull-down gesture is the only way to try again. The empty TextView also has no click handling, so it is passive even when it is showing.

I want the empty text to serve as the fallback message and as a retry target. In getListFailure I check whether the adapter has anything loaded, using the same StringUtil.isEmpty(adapter.getDatas()) test that taInfoChanged already uses. If it has nothing, I put the error into mEmptyTv and make it visible. A failed load-more always happens with data already on screen, so that branch is unaffected and the toast alone still covers it. The toast stays in every case, so today's feedback is not lost.

Because the failure path now overwrites the empty text, setEmpty has to set the text back to R.string.text_person_129. Otherwise a later successful but empty refresh would keep showing an old error. For the retry, setListeners gives mEmptyTv a click listener, written as an anonymous View.OnClickListener to match the file's style, and it calls mListPsv.doRefreshing(true). That is the same call onCreate uses to start the first load, so the normal onRefresh path runs: page 1, no max_time, the shared request listener. The click handler also hides the empty text before starting the refresh. That prevents repeated taps from firing several overlapping refreshes. The outcome then decides whether the text comes back: setEmpty on an empty result, the new failure branch on an error, or the existing GONE in getListSuccess on real data. I chose this over a separate loading flag because the view's own visibility already tracks the state.

Two examples. First, the initial refresh fails with the error "network error". Today the user sees the toast and then a blank screen. With the change, the same toast appears and mEmptyTv shows "network error". Tapping it hides the text and runs onRefresh. If that refresh returns an empty list, setEmpty shows text_person_129 again instead of the stale error. Second, after a refresh with ten visitors, a load-more fails. adapter.getDatas() is not empty, so only the toast appears, request_page stays where it was, and the empty text stays hidden, exactly as now.

A test should pin down four things. A failed refresh with no data shows the error text. A failed load-more with data leaves the empty text hidden. An empty success after an error restores the default text. Tapping the empty text hides it and starts a page-1 request.

@@ -111,6 +111,16 @@
   protected void setListeners() {
     mListPsv.setOnRefreshListener(this);
     mListPsv.setOnLoadMoreListener(this);
+    // Tapping the empty text starts a refresh, so an empty or failed load can be retried without a
+    // pull. The text is hidden first so repeated taps do not start overlapping refreshes; the
+    // result of the refresh decides whether it shows again.
+    mEmptyTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mEmptyTv.setVisibility(View.GONE);
+        mListPsv.doRefreshing(true);
+      }
+    });
   }
 
   @DrawableRes
@@ -173,10 +183,11 @@
   }
 
   /**
-   * Shows the empty text, clears the adapter with a null list and leaves only pull-down refresh
-   * enabled.
+   * Shows the default empty text, clears the adapter with a null list and leaves only pull-down
+   * refresh enabled. The text is reset because a failed load may have replaced it with an error.
    */
   private void setEmpty() {
+    mEmptyTv.setText(R.string.text_person_129);
     mEmptyTv.setVisibility(View.VISIBLE);
     adapter.setNewList(null);
     mListPsv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -188,6 +199,12 @@
     // request.
     mListPsv.onRefreshComplete();
     ToastDialog.showToast(this, error);
+    // With nothing loaded, the error stays on screen as the empty text, which can be tapped to
+    // retry. When data is already shown, the toast alone is enough.
+    if (StringUtil.isEmpty(adapter.getDatas())) {
+      mEmptyTv.setText(error);
+      mEmptyTv.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
